The home toolbar's search text is filled from the config in more than one place: opening the view reads the current config and writes the search word, then does the very same thing again a few lines later, with a third write for config updates. Nothing explains why the read is repeated, and any change to how the word is shown has to be made three times. Please remove this repetition and make the view setup easier to follow. What the user sees must stay the same, including config updates and opening search on tap.

The setup in onViewCreated does two separate jobs in one run of statements. It makes the search layout open SearchActivity, and it keeps toolbarSearch showing the config's search word. The second job is spread around the first: a null-checked config read and a setText come before the click listener, then ConfigChangedMonitor.watch is registered with its own setText, and then the null-checked read and setText appear again, word for word.

The cause is simple copying. The first read carries a comment saying the text stays unset until that read or the watcher supplies a value. The second read has no comment at all, so a reader has to work out whether it guards against something or is just left over. Both reads run in the same call, and the only things between them are a listener assignment and the watcher registration. When both find a config, the second write always wins, so the first one contributes nothing to the final text.

Only one of the two should go, and I want to keep the later one. If the watcher is registered first and the current value is read afterwards, a config that arrives around registration is picked up by one route or the other. Keeping the earlier read instead would open a small window between reading and watching. It could also change the result if watch happens to call back with an older value during registration, something I would still have to check in ConfigChangedMonitor. With the later read kept, that question does not matter, because the last write during setup is the same one as today.

Take a config that is already loaded with the search word "tea". Today the text is set to "tea", the listener is attached, the watcher is registered, and the text is set to "tea" again. After the change the listener is attached, the watcher is registered, and the text is set to "tea" once. If the word moves from "tea" to "coffee" between the two present reads, today's final text is "coffee", and the single later read gives "coffee" as well.

Now take a config that is still null when the view is created. Today both null checks fail and setup writes no text; when the watcher later delivers a config whose word is "shoes", the text becomes "shoes". The new code has one null check, which fails in the same way, and the same watcher then writes "shoes". The one sequence that would differ is a config present at the first read and null at the second, with no callback in between. That means a loaded config being dropped in the middle of setup, which is probably not something the config service does.

For the shape of the code, I split the two jobs into openSearchOnTap and followSearchWord, so onViewCreated states what it sets up after calling super. Both remaining writes go through a small showSearchWord method, which becomes the only place that touches the toolbarSearch text. It takes a CharSequence, since that is what setText needs and the helper has no use for the rest of the config. The tap handler itself keeps its empty keyword and its "home" referrer.

I considered passing the config object into a helper that does the null check as well, so that the watcher and the initial read share even more. That would put a null check in front of the watcher's value, which has none today, and tie the helper to the config's type for the sake of one getter. I also leave the remaining read calling config() once for the check and once for the value, as the present lines do. Holding it in a local would be a separate tidy-up and would not remove any of the repetition at issue here.

Some comments have to move with the code. The remark about a config that may not be loaded yet talks about the watcher below, and the watcher will now sit above the read, so it needs rewording along with the reason for the order. The comment on the binding field says onViewCreated dereferences it; after the split the helpers do that, still from within onViewCreated or from the watcher afterwards. The header comment should say where the text is written, so the next person does not add another direct setText.

A test should pin down the observable behaviour and not the helpers. With a loaded config, the toolbar shows its word once the view is created; with a null config, the text is left alone until an update arrives and then shows that word; a second update replaces the first. A tap on the search layout should still start the search screen with an empty keyword and the "home" referrer, whether or not a config has loaded.

@@ -1,8 +1,8 @@
 /*
  * Keeps the home toolbar's search text in line with the config service's search word and opens the
  * search screen on tap with referrer "home". ConfigChangedMonitor is bound to the fragment
- * lifecycle, so later config updates rewrite the text while the fragment lives. create() swaps a
- * new instance into the given container.
+ * lifecycle, so later config updates rewrite the text while the fragment lives. Every write of the
+ * text goes through showSearchWord(). create() swaps a new instance into the given container.
  */
 package com.renrirex.youxuan.ui.home;
 
@@ -32,34 +32,49 @@
     }
 
     /**
-     * Set in onBindActivityView. onViewCreated dereferences it, so it depends on that binding
-     * having happened first.
+     * Set in onBindActivityView. The helpers called from onViewCreated dereference it, so they
+     * depend on that binding having happened first.
      */
     private FragmentHomeSelectedDefaultToolbarBinding binding;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The config may not be loaded yet. The text stays unset until either this read or the
-        // watcher below supplies a value.
-        if (InitApplication.instance().configService().config() != null) {
-            binding.toolbarSearch.setText(InitApplication.instance().configService().config().getSearchWord());
-        }
+        openSearchOnTap();
+        followSearchWord();
+    }
+
+    /**
+     * Makes a tap on the search layout open the search screen, with "home" as the referrer.
+     */
+    private void openSearchOnTap() {
         binding.toolbarSearchLayout.setOnClickListener(v -> {
             // Opens search with an empty keyword, so the search screen starts blank rather than
             // prefilled with the hint.
             SearchActivity.start(v.getContext(), "", new StatisticRefer.Builder().referId("home").build());
         });
+    }
 
-        // Each config change rewrites the hint, so the toolbar follows server-side search word
-        // updates.
-        ConfigChangedMonitor.watch(getLifecycle(), config -> {
-            binding.toolbarSearch.setText(config.getSearchWord());
-        });
+    /**
+     * Each config change rewrites the hint, so the toolbar follows server-side search word
+     * updates. The current config is read once, after the watcher is registered, so that no
+     * update can fall between the two.
+     */
+    private void followSearchWord() {
+        ConfigChangedMonitor.watch(getLifecycle(), config -> showSearchWord(config.getSearchWord()));
 
+        // The config may not be loaded yet. The text stays unset until either this read or the
+        // watcher above supplies a value.
         if (InitApplication.instance().configService().config() != null) {
-            binding.toolbarSearch.setText(InitApplication.instance().configService().config().getSearchWord());
+            showSearchWord(InitApplication.instance().configService().config().getSearchWord());
         }
+    }
+
+    /**
+     * The only place that writes the toolbar's search text.
+     */
+    private void showSearchWord(CharSequence searchWord) {
+        binding.toolbarSearch.setText(searchWord);
     }
 
     /**
